The teacher contact list is grouped by first letter with a floating letter header, but there is no way to jump to a letter. On a long list you have to scroll through every group to reach a late letter. The screen should get a letter index: the letters that actually have contacts, in list order, and a way to jump to a letter's first row when it is tapped. The highlighted letter should follow the floating header while scrolling. Letters must match without regard to case, as grouping does today.

Today setTeacherList copies the loaded beans into teacherBeanList, sets their pinyin, sorts them and builds one ContactTeacherItemViewModel per bean. While doing so it decides which rows start a letter group. Each row calls findLetterPosition(bean.firstLetter), which scans teacherBeanList from the start for the first bean whose firstLetter matches with equalsIgnoreCase. The row gets firstLabel only if that index is its own. So the view model works out where every group begins, but it throws that knowledge away. It keeps no record of which letters exist or where their groups start, so the screen has nothing to build an index bar from and no way to scroll to a group.

The same lookup is also quadratic. For n rows, each call to findLetterPosition may walk up to n beans, so a load costs on the order of n·n string comparisons. A contact list is not huge, but the work is wasted, because the answer for a letter never changes once the first row with that letter has been seen.

I will keep one map from letter to first row index, filled in the same pass that builds items21. While iterating in sorted order, the map already holds every letter that appeared at a lower index when row i is reached. If the row's letter is not a key yet, I store i, and that is exactly the first index with that letter. findLetterPosition then becomes a single lookup in the map that still returns -1 for an unknown letter. The label test `i == findLetterPosition(bean.firstLetter)` can stay word for word, so the labels and the divider logic around it, including the example in the comment (A, A, B gives labels true, false, true and lines true, false, false), behave exactly as before.

Grouping is case-insensitive today through equalsIgnoreCase, so the map keys need to be case-folded. I will upper-case them with Locale.ROOT, so a device locale such as Turkish cannot turn "i" into a dotted capital that no longer matches. A small letterKey helper does this in one place, and both the map and the public entry points go through it. Take the letters a, A, B as an example. The old scan labels index 0 (a matches itself), skips index 1 (A matches a at 0) and labels index 2. The new map holds "A"→0 and "B"→2, and findLetterPosition gives 0, 0 and 2 for those rows, so the labels come out the same. A null firstLetter already throws in the old equalsIgnoreCase call, and it still throws in letterKey. I am not changing that here.

I use a LinkedHashMap, so its key set comes out in order of first appearance in the sorted list. That is the order the groups appear on screen, whatever the beans' compareTo does with non-letter entries. After the loop I copy the keys into a new public ObservableList of letters, so the layout can bind an index bar to it the way it binds items21. For a, A, B the list is ["A", "B"]. The list, the map and a new selectedLetter field are all cleared at the top of setTeacherList, next to items21, peopleCount and teacherBeanList. So a null or empty result leaves an empty index, just as it leaves an empty list and a hidden count. On a non-empty load, selectedLetter starts at the first group's letter.

When a letter is tapped, a public onLetterSelected(String) method looks up the position through findLetterPosition, sets selectedLetter to the folded key and posts the position on a new scrollToPositionEvent. That follows the pattern the view model already uses for callEvent, stickyEvent and loadedEvent: it posts SingleLiveEvents and leaves the RecyclerView to the screen. I thought about jumping to the nearest later letter when the tapped one has no group. But that would depend on how compareTo orders the beans, which this class does not define. So an unknown or empty letter is simply ignored, with no scroll and no change of highlight. For a, A, B, onLetterSelected("b") sets selectedLetter to "B" and posts 2. onLetterSelected("Z") finds -1 and does nothing.

The highlight should also follow the list while it scrolls, and the decoration is the one part that knows which letter is showing. It already keeps a public currentLetter and updates it in onDrawOver only when the tag changes. I will give LetterHeaderDecoration a small listener interface and a setter, and call the listener in that same changed-tag branch. So it fires only on real changes, not on every frame. The view model gets onHeaderLetterChanged(String), which the screen can pass to the decoration. It folds the letter and sets selectedLetter only if the value differs, so a letter that is already highlighted does not cause needless binding updates.

Because the callback runs inside onDrawOver, whatever it does happens during a draw. I will state in the interface's comment that listeners should only do light work. Setting an ObservableField fits that.

One edge case comes from currentLetter starting at "A". If the first drawn header is A, the tag does not differ, so the listener is never called for it. This is why setTeacherList sets selectedLetter to the first group itself and does not wait for the decoration. For a list that starts with B, the first draw changes currentLetter from "A" to "B" and reports B, which agrees with what the load already set.

The decoration is static and keeps no link to the view model, and I leave it that way. The listener is an interface the screen wires up, so the decoration stays usable without a letter index. Leaving the listener unset keeps today's behaviour exactly, because the call is skipped when it is null. The constructor keeps its signature, so wherever the screen builds the decoration today still compiles.

Nothing else a caller uses changes. items21, peopleCount, isShowPeopleCount, stickyEvent, loadedEvent, the counts and the order of rows stay as they are. ContactTeacherItemViewModel reads items21.size() during construction to number each row. The rows are still added one at a time in the same loop, so those numbers do not move. The binding class keeps reading the same fields, and the new fields are only additions to it. The request to getCourseType is untouched.

The comments need updating so they stay true. The header comment at the top should mention the letter index and the jump. findLetterPosition's behaviour is now described by its own comment rather than by a loop. The decoration's currentLetter comment should note that a listener hears only changes. The imports grow by LinkedHashMap, Locale and Map from java.util.

A test should pin down several things. Labels and lines for a, A, B must match the old results. letters must come out as ["A", "B"] with selectedLetter "A" after the load. onLetterSelected("b") must post 2 and select "B", while "Z" and an empty string must post nothing. Loading an empty or null result after a full one must clear letters and selectedLetter. For the decoration, a listener should receive a letter only when the floating header's letter changes. With no listener set, drawing must still work.

@@ -2,8 +2,11 @@
  * Loads the teacher contact list and turns it into row models. apiTeacherList sends keyWords to
  * CourseRequests.getCourseType. setTeacherList then sorts the result, marks the first row of each
  * first-letter group and the divider lines, and fills items21, peopleCount and the events.
+ * The same pass records where each letter group starts, which feeds the letters index and lets
+ * onLetterSelected ask the screen to scroll to a group.
  * LetterHeaderDecoration draws a floating letter header over the list. It reads the same sorted
- * bean list, so its positions must match items21.
+ * bean list, so its positions must match items21, and it can report header letter changes so the
+ * highlighted index letter follows the list.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.contact;
 
@@ -39,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -72,6 +78,23 @@
     public SingleLiveEvent<Boolean> loadedEvent = new SingleLiveEvent<>();
     public ObservableField<String> peopleCount = new ObservableField<>();
     public ObservableField<Boolean> isShowPeopleCount = new ObservableField<>();
+    /**
+     * The distinct first letters of the loaded list, upper-cased, in the order their groups
+     * appear. Meant for a side index bar; empty when nothing is loaded.
+     */
+    public final ObservableList<String> letters = new ObservableArrayList<>();
+    /**
+     * The letter the index bar should highlight. Set to the first group on each load, to the
+     * tapped letter by onLetterSelected and to the header letter by onHeaderLetterChanged.
+     */
+    public ObservableField<String> selectedLetter = new ObservableField<>();
+    //跳转到指定位置
+    public SingleLiveEvent<Integer> scrollToPositionEvent = new SingleLiveEvent<>();
+    /**
+     * First row index of each upper-cased letter, filled in one pass by setTeacherList in the
+     * order the groups appear.
+     */
+    private final Map<String, Integer> letterPositions = new LinkedHashMap<>();
 
     public ContactTeacherViewModel(@NonNull Application application) {
         super(application);
@@ -116,6 +139,9 @@
         items21.clear();
         peopleCount.set("");
         teacherBeanList.clear();
+        letterPositions.clear();
+        letters.clear();
+        selectedLetter.set(null);
         if(o!=null &&o.size()>0){
             teacherBeanList.addAll(o);
             for (ContactTeacherBean bean:teacherBeanList){
@@ -131,6 +157,12 @@
                 // letters A, A, B: labels are true, false, true and lines are true, false, false.
                 // Index 1 loses its line because a B header follows it, and index 2 loses its line
                 // because it is last.
+                // Rows are visited in order, so the first row seen with a letter is its group
+                // start.
+                String key = letterKey(bean.firstLetter);
+                if(!letterPositions.containsKey(key)){
+                    letterPositions.put(key, i);
+                }
                 if(i == findLetterPosition(bean.firstLetter)){
                     bean.firstLabel = true;
                     //上一个隐藏
@@ -150,19 +182,23 @@
             // Posted only when there are rows, so an empty result never turns on the sticky
             // header.
             stickyEvent.setValue(true);
+            // For letters a, A, B this gives ["A", "B"] with "A" selected.
+            letters.addAll(letterPositions.keySet());
+            selectedLetter.set(letters.get(0));
             // 12 rows give "12位联系人".
             peopleCount.set(items21.size()+"位联系人");
         }
         updatePeopleCountVisibility();
     }
     //找到首字母相同的第一个item
+    // Matches without regard to case and gives -1 for a letter with no group.
     private int findLetterPosition(String firstLetter){
-        for (int i = 0;i<teacherBeanList.size();i++){
-            if(firstLetter.equalsIgnoreCase(teacherBeanList.get(i).firstLetter)){
-                return i;
-            }
-        }
-        return -1;
+        Integer position = letterPositions.get(letterKey(firstLetter));
+        return position == null ? -1 : position;
+    }
+
+    private static String letterKey(String firstLetter){
+        return firstLetter.toUpperCase(Locale.ROOT);
     }
     /**
      * Draws the letter of the first visible row as a header over the top of the list. When the
@@ -176,6 +212,15 @@
         private int labelPadding = 20;
         public String currentLetter = "A";//当前的字母
         private List<ContactTeacherBean> beanList;
+        private OnLetterChangedListener letterChangedListener;
+
+        /**
+         * Told when the letter of the floating header changes. It is called from onDrawOver, so it
+         * should only do light work such as updating a highlighted letter.
+         */
+        public interface OnLetterChangedListener {
+            void onLetterChanged(String letter);
+        }
 
         public LetterHeaderDecoration(Context context, List<ContactTeacherBean> beans) {
             this.context = context;
@@ -184,6 +229,10 @@
             headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, headerHeight,
                     context.getResources().getDisplayMetrics());
             this.inflater = LayoutInflater.from(this.context);
+        }
+
+        public void setOnLetterChangedListener(OnLetterChangedListener listener) {
+            this.letterChangedListener = listener;
         }
 
         @Override
@@ -279,9 +328,43 @@
                 c.restore();
             }
             // Public and updated on every draw, so other code can read which letter is showing.
+            // The listener, if any, hears only real changes.
             if (!TextUtils.equals(tag, currentLetter)) {
                 currentLetter = tag;
-            }
+                if (letterChangedListener != null) {
+                    letterChangedListener.onLetterChanged(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the index bar when a letter is tapped. Letters are matched without regard to
+     * case. A letter that has no group in the current list is ignored, so nothing scrolls.
+     */
+    public void onLetterSelected(String letter){
+        if(TextUtils.isEmpty(letter)){
+            return;
+        }
+        int position = findLetterPosition(letter);
+        if(position < 0){
+            return;
+        }
+        selectedLetter.set(letterKey(letter));
+        scrollToPositionEvent.setValue(position);
+    }
+
+    /**
+     * Meant to be passed to LetterHeaderDecoration, so the highlighted index letter follows the
+     * floating header while the list scrolls.
+     */
+    public void onHeaderLetterChanged(String letter){
+        if(TextUtils.isEmpty(letter)){
+            return;
+        }
+        String key = letterKey(letter);
+        if(!TextUtils.equals(key, selectedLetter.get())){
+            selectedLetter.set(key);
         }
     }
 
